Each token kind carries a feature flags value, but all a caller can do with it is read the raw number. Doing the bit arithmetic by hand goes wrong: NONE and K_IN_MEMORY hold extreme marker values there, so NONE looks as if it supports every feature, and SST_TOKEN has no bit at all.

We want callers to be able to ask whether a kind is covered by a combined flags value, list every kind such a value covers, and build the value from a group of kinds. Markers and kinds without a bit must never count. Existing lookups, ids and flag values stay as they are. Comments about flags should be accurate.

The flags of a token kind are meant to be combined and tested as bits, yet the type offers only getFlags, which hands back the stored long with no hint about how to read it. Any code that wants to know whether a kind belongs to a combined value has to write the mask expression itself, and has to know which kinds do not follow the pattern. That knowledge belongs here, next to the kinds.

The trap is in the two marker kinds. NONE stores Long.MAX_VALUE and K_IN_MEMORY stores Long.MIN_VALUE in the flags position, as the extended comment above them now spells out. Those are placeholders far from any ordinary value, but as bit patterns they mean something very different: Long.MAX_VALUE has every bit set except the sign bit, and Long.MIN_VALUE has only the sign bit.

Take the obvious hand-written test, getFlags() & 0x10L compared with zero. For TST_TOKEN it gives 0x10L, which is right. For NONE it also gives 0x10L, so the absence of a token appears to support the TST feature, and every other low bit as well. With the new isEnabledIn, NONE.isEnabledIn(0x10L) is false, because hasFeatureFlags rules the marker out before any bits are compared, while TST_TOKEN.isEnabledIn(0x10L) is true.

Combining has the same weakness in the other direction. OR-ing the raw flags of SOFT_TOKEN and NONE gives 0x01L | Long.MAX_VALUE, which is Long.MAX_VALUE, and the soft bit drowns in a value that claims everything. With toFlags the same pair yields 0x01L, since NONE contributes nothing. A group holding only markers yields 0L.

SST_TOKEN needs separate thought because its flags are zero. The containment test I want is (featureFlags & flags) == flags, and with flags of zero that is true for any input, so SST_TOKEN would appear in every result. A test against non-zero would avoid that for SST_TOKEN but would accept a partial match if a kind ever carried more than one bit. I prefer the containment form, with the zero case excluded in hasFeatureFlags, so both rules are explicit.

The comment on SST_TOKEN also has to be put right. It says this is the only kind besides NONE and K_IN_MEMORY with no flag bits, which is misleading, because those two do have bits set; they simply do not stand for features. Left alone, that sentence would invite exactly the mistake this work is meant to prevent. The new wording says that its flags are zero and what follows from that for the new methods.

I considered changing the marker flags to zero, which would make the arithmetic harmless without any exclusion. That would alter what getFlags returns for NONE and K_IN_MEMORY, and other code may compare against those values; it still has to be checked whether any does. Keeping the stored values and interpreting them correctly costs one small predicate and carries no such risk.

The reverse lookup has to return a set, unlike fromId and fromMaskId, which each return a single kind. One flags value can cover several kinds, and even a single bit can: TST_TOKEN and TST_PIN_TOKEN share theirs, so allFromFlags(0x10L) returns both. Returning only the first would hide the PIN variant. Elsewhere in the program LoadedTokenDataList already walks those two kinds as a pair, so treating them together suits how they are used. An EnumSet fits because it iterates in declaration order and each call builds a fresh one.

This sharing means a round trip is not exact. toFlags on TST_TOKEN alone gives 0x10L, and allFromFlags on that gives both TST kinds. SST_TOKEN goes the other way and vanishes, since there is no bit to record it. Neither can be repaired without assigning new bits, and that is not mine to do here because such values may matter outside this class. I state both limits in the comments so nobody mistakes the flags for a way to store an exact kind; the id remains the thing for that.

Unknown bits need a decision as well. allFromFlags(0x04L) matches no kind and returns an empty set, and 0x06L returns just PERM_TOKEN. I do not log or fail in those cases: an id that matches nothing is probably a fault, whereas a combined value with no recognised bit is an ordinary answer, namely that nothing known is covered. Callers also get an empty set to iterate rather than null.

Compatibility is simple, since everything is additive. isSoftToken and getFlags keep their bodies, and no constant changes its position or its arguments. The new names avoid overloading fromId or fromMaskId, because a flags value is a different kind of number from either and a shared name would make mix-ups easy. The only new dependencies are Collection, EnumSet and Set from the standard library.

A test should pin the marker cases first: NONE and K_IN_MEMORY are not enabled in Long.MAX_VALUE, Long.MIN_VALUE or -1L, and SST_TOKEN is not either. It should then check that allFromFlags(0x12L) is exactly PERM_TOKEN, TST_TOKEN and TST_PIN_TOKEN, and that 0L gives an empty set. For toFlags, all kinds together should give 0x13L, the two TST kinds together 0x10L, and an empty collection 0L. Those values would expose a lost exclusion or a sum used in place of an OR.

@@ -1,16 +1,22 @@
 /*
  * Lists session token kinds, each with an id, feature flag bits, a mask id equal to an AuthMethod
  * code, and a label. fromId and fromMaskId scan the constants in declaration order, returning the
- * first match or logging and returning null.
+ * first match or logging and returning null. toFlags and allFromFlags convert between groups of
+ * kinds and a combined feature flags value.
  */
 package com.connection.auth2;
 
 import com.connection.util.AppLog;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TokenType {
     /**
      * NONE and K_IN_MEMORY use extreme values, far from the ids 0–4 and the method codes of the
-     * others, and have no label.
+     * others, and have no label. Their flags, Long.MAX_VALUE and Long.MIN_VALUE, are markers as
+     * well and not feature bits, so hasFeatureFlags is false for both.
      */
     NONE(
             Integer.MAX_VALUE,
@@ -44,7 +50,7 @@
     ),
     /**
      * Shares flags, mask id and label with TST_TOKEN, so fromMaskId(256) returns TST_TOKEN, which
-     * is declared first; only fromId tells the two apart.
+     * is declared first; only fromId tells the two apart. allFromFlags(0x10L) returns both.
      */
     TST_PIN_TOKEN(
             3,
@@ -53,7 +59,8 @@
             "TST"
     ),
     /**
-     * The only kind besides NONE and K_IN_MEMORY with no flag bits.
+     * The only kind whose flags are zero. It has no feature bit, so isEnabledIn is always false
+     * for it and toFlags cannot record it.
      */
     SST_TOKEN(
             4,
@@ -70,6 +77,10 @@
         return id;
     }
 
+    /**
+     * The raw value, which is a marker for NONE and K_IN_MEMORY. Use isEnabledIn, allFromFlags
+     * and toFlags to test or combine feature bits.
+     */
     public long getFlags() {
         return flags;
     }
@@ -118,6 +129,52 @@
     }
 
     /**
+     * True when getFlags holds real feature bits: false for the markers NONE and K_IN_MEMORY, and
+     * for SST_TOKEN, whose flags are zero.
+     */
+    public boolean hasFeatureFlags() {
+        return this != NONE && this != K_IN_MEMORY && flags != 0L;
+    }
+
+    /**
+     * True when the combined value contains every feature bit of this kind. Kinds without feature
+     * bits are never enabled, whatever the value.
+     */
+    public boolean isEnabledIn(long featureFlags) {
+        return hasFeatureFlags() && (featureFlags & flags) == flags;
+    }
+
+    /**
+     * All kinds enabled in the combined value, in declaration order. allFromFlags(0x12L) gives
+     * PERM_TOKEN (0x02L) and both TST kinds (0x10L). Unknown bits are ignored, so the result may
+     * be empty but is never null.
+     */
+    public static Set<TokenType> allFromFlags(long featureFlags) {
+        Set<TokenType> result = EnumSet.noneOf(TokenType.class);
+        for (TokenType v : values()) {
+            if (v.isEnabledIn(featureFlags)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the feature bits of the given kinds; SOFT_TOKEN alone gives 0x01L. Kinds without
+     * feature bits add nothing. The two TST kinds share one bit, so allFromFlags may return more
+     * kinds than were passed here.
+     */
+    public static long toFlags(Collection<TokenType> types) {
+        long result = 0L;
+        for (TokenType type : types) {
+            if (type.hasFeatureFlags()) {
+                result |= type.flags;
+            }
+        }
+        return result;
+    }
+
+    /**
      * fromId(5) matches nothing, logs and returns null, so callers must handle null.
      */
     public static TokenType fromId(int id) {
